Simplify how a transfer record row gets created and filled in TransferRecordAdapter. At the moment the adapter works with untyped holders and casts them back. It also remembers a Context from whichever row was created last, just to look up one status string, and it reaches into the holder's views one at a time. The check for whether a time falls today reads the clock twice for a single question. Binding should not depend on leftover adapter state, and the today check should use one reading of the clock. Row texts, time formats and the way the screens use the adapter must stay as they are.

The adapter extends the raw RecyclerView.Adapter, so onCreateViewHolder promises only a RecyclerView.ViewHolder and onBindViewHolder receives one. The first thing binding does is cast it to RecordViewHolder. That cast carries no information, because onCreateViewHolder only ever builds a RecordViewHolder. It exists because the class declaration does not say which holder it uses, so the declaration is where I start.

The second awkward piece is the context field. onCreateViewHolder overwrites it on each call, and binding reads it once, to turn R.string.transfer_success into text. The field's own comment admits that binding relies on a holder having been created first. The order holds in normal RecyclerView use, but it is a hidden link between two methods for the sake of one string. It also means the context belongs to the most recently created row, not necessarily to the row being bound.

Each row already has what it needs. A holder carries its itemView, and that view has a Context, inflated here from the parent's context. If the holder resolves the string through itemView.getContext(), the adapter has nothing to remember and the order of calls stops mattering. The field, its comment and the android.content.Context import can then go.

Once the holder can find the string itself, it makes sense for it to fill its own views as well. Today onBindViewHolder writes to timeView, operateView, countView and statusView from outside, prefixing each with holder. I move those four calls into a bind method on RecordViewHolder that takes the TradeFundsFlow, leaving the adapter to pick the record by position and hand it over. The comment saying that the status always shows the success string moves with its line, because it is still true and still worth knowing.

I consider calling statusView.setText with the resource id directly, which is shorter still. That goes through getText rather than getString, and the two differ if the resource ever carries markup: getString gives plain text, while getText keeps the styling. The string is probably plain, but a refactor should not rest on that, so I keep getString and change only where the context comes from.

With the adapter's state out of the picture, RecordViewHolder no longer needs a reference to its enclosing adapter. The only outer member that bind uses is formatTime, which works purely from its argument and the clock, so it can be static and the holder can be a static nested class. The four view fields are assigned once in the constructor, so I mark them final. I keep their names and package visibility, since there is nothing to gain here from narrowing them.

The date check in formatTime asks one question in two halves: does the year match now, and does the day of year match now. Each half calls DateTime.now() separately. Comparing dateTime.toLocalDate() with DateTime.now().toLocalDate() asks it once, in the same default zone, and a single conditional picks the pattern. toLocalDate is part of Joda-Time, which the class already uses, and since neither LocalDate has to be named, no import is needed.

Take a clock at 2023-05-20 14:30:00 in the default zone. A record from 2023-05-20 09:15:07 matches on year and on day 140 under the present condition and gives 09:15:07; the new comparison sees two equal dates and gives the same. A record from 2022-05-20 09:15:07 shares day 140 but not the year, so today it gives 2022-05-20 09:15:07. The new comparison sees different dates and also gives the full form.

There is one tiny window where the results can differ, and there the present answer is wrong. If the year is read just before midnight on 2023-12-31 and the day of year just after it, the condition compares against year 2023 and day 1. A record from 2023-01-01 would then pass as today and lose its date. With one reading of the clock that mix cannot arise. Every other case keeps its format, including a timestamp later on the current day, which shows clock time both before and after.

Both the transfer history activity and the transfer record fragment create the adapter with no arguments, pass it a list through setRecords and check getItemCount. None of that touches the holder type or the context, so giving the superclass its type argument asks nothing of them. Two comments do need to follow the code: the class description, which says the parent's Context is kept for binding, and the formatTime comment, which describes a comparison by year and day of year.

A test should pin down the visible texts: a time from today as HH:mm:ss, the same calendar day of the previous year as yyyy-MM-dd HH:mm:ss, and yesterday in the full form as well. Joda-Time lets a test fix the current time, so these need not depend on when they run. It is also worth binding one holder to two records in turn and checking that the time, operation and amount all come from the second, with the success string in the status. That covers row reuse, which is the situation bind exists for.

@@ -1,13 +1,11 @@
 /*
  * Displays funds-flow records in a RecyclerView, one row per record. setRecords swaps in a new
- * list and forces a full rebind. onCreateViewHolder inflates a row and keeps the parent's Context,
- * which onBindViewHolder then uses while filling the time, operation, amount and status of each
- * row. Times from the current day show clock time only; times from other days show the full date
- * and time.
+ * list and forces a full rebind. onCreateViewHolder inflates a row into a RecordViewHolder, and
+ * the holder fills its own time, operation, amount and status views from a record. Times from the
+ * current day show clock time only; times from other days show the full date and time.
  */
 package com.nortevio.ytxmobile.trade.transfer;
 
-import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,18 +20,13 @@
 
 import org.joda.time.DateTime;
 
-public class TransferRecordAdapter extends RecyclerView.Adapter {
+public class TransferRecordAdapter extends RecyclerView.Adapter<TransferRecordAdapter.RecordViewHolder> {
 
     /**
      * Starts empty so the adapter can be attached before setRecords is called; setRecords may
      * later store null, which getItemCount reports as zero rows.
      */
     List<TradeFundsFlow> records = new ArrayList<>();
-    /**
-     * Captured in onCreateViewHolder and read by onBindViewHolder, so binding relies on a holder
-     * having been created first.
-     */
-    Context context;
 
     @Override
     public int getItemCount() {
@@ -44,28 +37,21 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        context = parent.getContext();
+    public RecordViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new RecordViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_transfer_record, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        RecordViewHolder holder = (RecordViewHolder) viewHolder;
-        TradeFundsFlow record = records.get(position);
-        holder.timeView.setText(formatTime(record.getTransformOperDate()));
-        holder.operateView.setText(record.operType.dec);
-        holder.countView.setText(record.getFormatAmount());
-        // The status always shows the success string; no field of the record is consulted.
-        holder.statusView.setText(context.getString(R.string.transfer_success));
+    public void onBindViewHolder(RecordViewHolder holder, int position) {
+        holder.bind(records.get(position));
     }
 
-    class RecordViewHolder extends RecyclerView.ViewHolder {
+    static class RecordViewHolder extends RecyclerView.ViewHolder {
 
-        TextView timeView;
-        TextView operateView;
-        TextView countView;
-        TextView statusView;
+        final TextView timeView;
+        final TextView operateView;
+        final TextView countView;
+        final TextView statusView;
 
         public RecordViewHolder(View itemView) {
             super(itemView);
@@ -74,6 +60,18 @@
             countView = (TextView) itemView.findViewById(R.id.tv_count);
             statusView = (TextView) itemView.findViewById(R.id.tv_status);
 
+        }
+
+        /**
+         * Sets all four views on every call, so a reused row keeps nothing of the record it
+         * showed before.
+         */
+        void bind(TradeFundsFlow record) {
+            timeView.setText(formatTime(record.getTransformOperDate()));
+            operateView.setText(record.operType.dec);
+            countView.setText(record.getFormatAmount());
+            // The status always shows the success string; no field of the record is consulted.
+            statusView.setText(itemView.getContext().getString(R.string.transfer_success));
         }
     }
 
@@ -85,15 +83,13 @@
     }
 
     /**
-     * Treats the value as epoch milliseconds in the default time zone and compares both year and
-     * day-of-year with now. A record from earlier today renders as HH:mm:ss. One from any other
+     * Treats the value as epoch milliseconds in the default time zone and compares its calendar
+     * date with today's. A record from earlier today renders as HH:mm:ss. One from any other
      * day, including the same calendar day of another year, renders as yyyy-MM-dd HH:mm:ss.
      */
-    private String formatTime(long time) {
+    private static String formatTime(long time) {
         DateTime dateTime = new DateTime(time);
-        if(dateTime.year().get() == DateTime.now().year().get() && dateTime.dayOfYear().get() == DateTime.now().dayOfYear().get()) {
-            return dateTime.toString("HH:mm:ss");
-        }
-        return dateTime.toString("yyyy-MM-dd HH:mm:ss");
+        boolean isToday = dateTime.toLocalDate().equals(DateTime.now().toLocalDate());
+        return dateTime.toString(isToday ? "HH:mm:ss" : "yyyy-MM-dd HH:mm:ss");
     }
 }
